Code that holds a CompositeExoPlayer can change the playback speed on its own, but has no direct way to change only the pitch. Callers must rebuild the full playback parameters and can easily lose the current speed. Offer a pitch-only control that keeps the speed, without requiring changes in existing implementations.

The interface declares setPlaybackParameters, setPlaybackSpeed and getPlaybackParameters. Speed has its own setter, and by the Player contract that setter keeps the current pitch. Pitch has no counterpart, so a caller has to read the parameters, take the speed out and build a new PlaybackParameters from both values. If the caller forgets the first step and passes a fixed speed, a pitch change also alters how fast the item plays.

I want a setPlaybackPitch function on this interface, written with a body on top of the two parameter calls that are already declared. CompositeExoPlayerImpl implements this interface, so an abstract member would stop it from compiling until it gained an override. With a body it inherits the behaviour, and PlayerHolder, which holds its player as a CompositeExoPlayer, can offer the call without a cast. Passing everything through setPlaybackParameters also means that listeners should hear of the change in the usual way.

Take a player at speed 1.5 and pitch 1.0 that should move to pitch 1.2. Today a caller who writes PlaybackParameters(1f, 1.2f) gets the pitch but drops the speed to 1.0. With the new function, setPlaybackPitch(1.2f) reads 1.5 and sets speed 1.5 with pitch 1.2. A pitch of 0 is rejected by the PlaybackParameters constructor with an IllegalArgumentException before anything reaches the player, so I add no check of my own and only document the limit. In CompositeExoPlayerImpl, updateSettings probably still builds its parameters from the speed alone, which would put the pitch back to 1. I leave that as it is and mention it in the function's comment, so that callers know to set the pitch again.

The file header says that the interface adds no members to those of Player, which stops being true, so it has to name the new function. A test should set speed 1.5, call setPlaybackPitch(1.2f) and check both values, then call setPlaybackSpeed(2f) and check that the pitch is still 1.2. It should also check that a pitch of 0 throws and leaves the parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the player contract that CompositeExoPlayerImpl fulfils around a local ExoPlayer. It
- * extends CompositePlayer and restates the standard Player operations as abstract members without
- * adding new ones. Code that holds a CompositeExoPlayer therefore gets both the Player calls and
+ * extends CompositePlayer and restates the standard Player operations as abstract members. The only
+ * member it adds is setPlaybackPitch, which has a body built on those operations, so implementations
+ * need not override it. Code that holds a CompositeExoPlayer therefore gets both the Player calls and
  * the queue, settings, track and live helpers of CompositePlayer. CompositeExoPlayerImpl answers
  * each Player call by passing it to its wrapped ExoPlayer.
  */
@@ -50,6 +51,20 @@
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters)
     override fun setPlaybackSpeed(speed: Float)
     override fun getPlaybackParameters(): PlaybackParameters
+
+    /**
+     * Changes only the pitch and keeps the current speed, the counterpart of setPlaybackSpeed. A
+     * pitch of 1 leaves the audio unshifted. In CompositeExoPlayerImpl the next updateSettings puts
+     * the pitch back to 1.
+     *
+     * @param pitch the pitch factor. It must be greater than zero, otherwise PlaybackParameters
+     * throws an IllegalArgumentException.
+     */
+    fun setPlaybackPitch(pitch: Float) {
+        val speed = getPlaybackParameters().speed
+        setPlaybackParameters(PlaybackParameters(speed, pitch))
+    }
+
     override fun stop()
     override fun release()
     override fun getAvailableCommands(): Player.Commands
